The day queries for ECG reports only match rows whose start time falls inside the requested window. A long report that began before the window and is still running inside it never comes back. A screen or merge step that asks "what was recorded during this period" therefore misses it. Please add a way to list one type's reports, short or long, that overlap a window at any point, inclusive at both ends and oldest first. An inverted window should give nothing. The existing start-only queries and the delete must keep behaving exactly as today.

Today selectLongData and selectShortData both go through the private selectData. It asks for reportType, userInfoId, startTime>=? and startTime<=?, ordered by startTime ascending. The comment on the endTime column already admits the consequence: the day queries look at startTime alone. That comment only spells out the harmless side of this, that a report running past the window still comes back. The other side is not mentioned. A report whose start lies before the window is dropped, even when most of its recording lies inside it. For long reports, which by nature span hours, that is the more likely case whenever a caller asks about a day or a shorter period.

Take a long report stored with startTime 500 and endTime 1500, and a window of 1000 to 2000. Under the present lines selectLongData returns nothing for it, because 500 is below 1000. A row starting at 2000 and ending at 9000 does come back, since 2000 satisfies startTime<=2000. So the result is lopsided: the window end is treated as overlap, the window start as containment.

I do not want to change selectData itself. LongReportMerge calls selectLongData and then copies the current bean into the first row it finds. ShortReportMerge pairs selectShortData's rows with server data. Both probably rely on "starts inside the window" semantics. If those queries widened, a merge could start writing into a report that belongs to the previous period. The deletion in deleteData follows yet another rule, strict on both sides and for every type, which mirrors another table. I leave it alone too. So the new behaviour goes into separate public methods, one for each type: selectLongOverlappingData and selectShortOverlappingData. They sit next to the existing pair and use the same argument order: user, window start, window end. Both funnel into a private selectOverlappingData, just as the existing pair funnels into selectData. The literal 1 for long and 0 for short is kept as the rest of the file writes it.

The overlap rule is the usual interval test: the row starts no later than the window end and ends no earlier than the window start. Both ends are inclusive, to match selectData's >= and <=. The ordering stays startTime ASC, so callers that already iterate oldest first need no change in habit. userInfoId is wrapped in String.valueOf as in every other query here. A null user therefore matches only rows that stored the text "null", which is the file's existing convention.

The awkward case is endTime. Rows built with new EcgReportDatabase() and filled by setters, as ReportUploadThread probably does, may never get an end time, so the column holds 0. The same happens to a bean whose endTime was null when it went through convertFromReportDetailBean. A plain endTime>=? would silently exclude every such row from any window with a positive start. That would make the new query miss reports that the old one finds. So a stored end of 0 or less counts as "no end known", and the report is treated as lasting only its start instant. In SQL that reads (endTime>0 and endTime>=?) or (endTime<=0 and startTime>=?), with the window start bound to both placeholders. I include endTime>0 explicitly in the first branch so that an unset end can never satisfy the comparison by accident, for example with a window starting at 0. With that, a row without an end falls back exactly to selectData's start-inside-window rule. For such rows the two queries agree.

An inverted window needs an explicit answer. selectData returns nothing naturally when startTime is greater than endTime, because no value is both at least 2000 and at most 1000. The overlap test does not have that property. For a window 2000 to 1000, a row 500 to 3000 satisfies startTime<=1000 and endTime>=2000 and would come back. That surprises any caller who swapped the arguments by mistake. I return an empty list before touching the database. I use a fresh ArrayList rather than an immutable empty list, because the lists ActiveAndroid hands back are probably mutable and callers may add to or sort them. That needs java.util.ArrayList imported next to List.

I also want the same rule available on a single object. A merge step typically changes a row in memory, perhaps extending its endTime, and then decides whether it still belongs to the period. Going back to the table would read the old, unsaved values. A small instance method, overlaps(startTime, endTime), applies exactly the rule of the SQL. It returns false for an inverted window. It uses the start as the end when the stored end is 0 or less, and then performs the inclusive interval test. It does not compare type or user, because the object already is one row and the caller knows which type and user it asked for. I considered making the SQL and the method share one description in a constant, but SQL text and Java comparisons cannot share code here. Instead each comment names the other, so a later change to one is less likely to skip the other.

Comments have to follow. The endTime column comment currently says only deleteData compares endTime, which stops being true. It should say that the overlap queries compare it too, explain the start-only behaviour in both directions, and document what 0 or less means. The doc comments on selectLongData and selectShortData should each say that a report begun before the window is left out, and point to the overlapping counterpart, so that a reader choosing between them sees the difference. The file header lists what the static queries do and needs the new kind of listing added.

With the new lines, the window 1000 to 2000 returns rows spanning 500 to 1000, 1500 to 1800 and 2000 to 9000, plus 500 to 1500 from the first example. It does not return 500 to 999, which ends one millisecond before the window, or 2001 to 3000, which starts one millisecond after. A row with startTime 1500 and endTime 0 comes back, because 1500 lies inside the window. A row with startTime 500 and endTime 0 does not, because without an end it is taken to be over at 500. The same window through selectLongData still returns only 1500 to 1800, 2000 to 9000 and the start-1500 row with no end, just as today.

Nothing existing changes signature or result. seleEcgReport, isExist, findAllByUserInfoIdAndReportCode, selectLongData, selectShortData and deleteData keep their SQL. The calls made from CacheBusiness, FileOperation, LongReportMerge, ReportManager, ShortReportMerge and ReportDetailPresent therefore get the same rows as now. No column is added or renamed, so the stored table and its migration state stay as they are. Only a caller that opts into the new methods sees overlap semantics.

A row whose endTime is positive but earlier than its startTime is inconsistent data. Under the new rule it matches only if both instants satisfy their respective bounds. I do not try to repair that in a query. The rule is documented, and such a row still reaches the caller through the start-only queries, so it is not lost.

A test should pin down several things. Both window edges are inclusive: a row ending exactly at the window start and a row starting exactly at the window end both come back. One millisecond outside either edge does not. Rows with endTime 0 behave exactly like selectData. The type filter keeps long and short apart. An inverted window yields an empty, mutable list even when a spanning row exists. Results are ordered oldest first. For the instance method, the same cases should give the same yes or no as the query on a saved copy of the row. After setting a new endTime without saving, the method should reflect the new value while the query still reflects the old.

@@ -3,8 +3,9 @@
  * ReportDetailBean. Conversion writes a bean to JSON with Gson and reads it back as a row, either
  * a fresh one or, in copyDataFromBean, the row the method is called on, so the numeric columns are
  * filled from the bean's text. Static queries find rows by user, report code and type, list one
- * type's reports whose start lies in a time window, and remove rows lying strictly inside a
- * window. No conversion saves; a caller calls save() on the row once it is filled.
+ * type's reports whose start lies in a time window, list one type's reports that overlap a time
+ * window at any point, and remove rows lying strictly inside a window. No conversion saves; a
+ * caller calls save() on the row once it is filled.
  */
 package com.melnovio.cherohealth.consumer.bean;
 
@@ -18,6 +19,7 @@
 import com.google.gson.InstanceCreator;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,10 @@
     @Column
     private long startTime;
     /**
-     * Only deleteData compares endTime; the day queries look at startTime alone, so a report that
-     * runs past the window still comes back.
+     * deleteData and the overlap queries compare endTime; the day queries look at startTime alone,
+     * so a report that runs past the window still comes back there, while one that began before
+     * the window is missed. 0 or less means the end was never stored; the overlap queries and
+     * overlaps then treat the report as lasting only its start instant.
      */
     @Column
     private long endTime;
@@ -338,14 +342,18 @@
     }
 
     /**
-     * Long reports starting inside the window, both ends inclusive, oldest first.
+     * Long reports starting inside the window, both ends inclusive, oldest first. A report that
+     * began before startTime is left out even if it runs into the window; selectLongOverlappingData
+     * finds those too.
      */
     public static List<EcgReportDatabase> selectLongData(String userInfoId, long startTime, long endTime) {
         return selectData(1, userInfoId, startTime, endTime);
     }
 
     /**
-     * Short reports starting inside the window, both ends inclusive, oldest first.
+     * Short reports starting inside the window, both ends inclusive, oldest first. A report that
+     * began before startTime is left out even if it runs into the window;
+     * selectShortOverlappingData finds those too.
      */
     public static List<EcgReportDatabase> selectShortData(String userInfoId, long startTime, long endTime) {
         return selectData(0, userInfoId, startTime, endTime);
@@ -361,6 +369,41 @@
     }
 
     /**
+     * Long reports that share at least one instant with the window, both ends inclusive, oldest
+     * first: unlike selectLongData, a report that began before startTime but was still running at
+     * it comes back too. An inverted window, startTime after endTime, gives an empty list.
+     */
+    public static List<EcgReportDatabase> selectLongOverlappingData(String userInfoId, long startTime, long endTime) {
+        return selectOverlappingData(1, userInfoId, startTime, endTime);
+    }
+
+    /**
+     * Short reports that share at least one instant with the window, both ends inclusive, oldest
+     * first: unlike selectShortData, a report that began before startTime but was still running at
+     * it comes back too. An inverted window, startTime after endTime, gives an empty list.
+     */
+    public static List<EcgReportDatabase> selectShortOverlappingData(String userInfoId, long startTime, long endTime) {
+        return selectOverlappingData(0, userInfoId, startTime, endTime);
+    }
+
+    /**
+     * Same rule as overlaps, applied in the table; a change to one must be made to the other.
+     */
+    private static List<EcgReportDatabase> selectOverlappingData(int reportType, String userInfoId, long startTime, long endTime) {
+        if (startTime > endTime) {
+            // Without this check a window 2000 to 1000 would still match a row 500 to 3000.
+            return new ArrayList<>();
+        }
+        // Example: a window 1000 to 2000 returns rows 500 to 1000, 500 to 1500 and 2000 to 9000,
+        // but not 500 to 999 or 2001 to 3000. A row whose endTime is 0 or less counts only if its
+        // startTime itself lies in the window, exactly as in selectData.
+        return new Select().from(EcgReportDatabase.class)
+                .where("reportType=? and userInfoId=? and startTime<=? and ((endTime>0 and endTime>=?) or (endTime<=0 and startTime>=?))",
+                        reportType, String.valueOf(userInfoId), endTime, startTime, startTime)
+                .orderBy("startTime ASC").execute();
+    }
+
+    /**
      * Like ReportParam.deleteData: a row goes only if it starts after startTime and ends before
      * endTime.
      */
@@ -390,6 +433,20 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Applies the rule of the overlap queries to this object as it stands, without reading the
+     * table, so a caller can recheck a row it has changed but not saved. Type and user are not
+     * compared.
+     */
+    public boolean overlaps(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return false;
+        }
+        // An end of 0 or less was never stored, so the report lasts only its start instant.
+        long end = this.endTime > 0 ? this.endTime : this.startTime;
+        return this.startTime <= endTime && end >= startTime;
+    }
+
     public void setUserInfoId(String userInfoId) {
         this.userInfoId = userInfoId;
     }
